AnimatedImage gives callers no way to be told that playback has reached a certain frame or has ended. They have to poll the frame index or the finished state every frame, or time a separate delay from the frame duration, and that delay drifts once the animation pauses or is inactive. Let callers register work to run when playback reaches a given frame, and work to run when it finishes. Each should run once per playback, in frame order, again after a restart, and be removable. Existing callers must see no difference.

The only thing that happens over time in this widget is in act: when playing and active are both set, stateTime grows by delta, and that is all. Nobody outside learns that the time has moved past anything interesting. A caller that wants to react to a frame or to the end has to ask again and again, or keep a clock of its own.

Both habits are in use around the program. GoldAcquisitionEffectView compares getKeyFrameIndex() with 8 and asks isFinished() on its light, ReadyAction returns image.isFinished(), and GachaView builds a delay from getFrameDuration() times 29. The polling is merely repetitive, but the delay is fragile. super.act(delta) runs whatever the two flags say, so a delay attached to this actor keeps counting while stateTime stands still. A pause of half a second puts such a delay half a second ahead of the picture.

The place that knows the truth is the line that advances stateTime, so I want the notification to come from there. I call the registered work a cue: addCue takes a frame and a Runnable, setFinishCue takes a Runnable for the end, and clearCues drops them all. Right after stateTime grows, still inside the guarded block, act calls runDueCues. Since that call sits under the same condition as the clock, a paused or inactive image holds its cues back without any additional check.

I consider doing this in draw instead, because that is where the key frame is chosen. It is the wrong home: running caller code in the middle of a batch invites trouble, and an actor that is hidden is probably not drawn at all while its act still runs. Scheduling scene2d actions with computed delays is the other candidate, but that only moves the drifting delay into this class. Plain Runnable is enough and adds no new type for callers to implement.

What a frame means needs settling. The start position is already counted in frames and turned into seconds by multiplying with the frame duration, so a cue uses the same count: frames elapsed from the beginning of the animation. I store the frame and not the seconds, and multiply on each check, so a cue follows the duration in force at that moment. The comparison is against stateTime directly, and since restart computes its time with the same multiplication, a cue on the start frame is due at the first step and cannot miss by a rounding error.

This count differs from the key frame index for modes that wrap or run backwards. In a looping animation of four frames, cue 6 means the third frame of the second pass, and it runs once, not on every pass. I prefer that to a rule that depends on the play mode, because ping-pong and random modes have no clear answer to when a frame comes round again. The comment on addCue says so. The finish cue relies on isFinished, which is never true for cyclic modes, so it simply never runs there.

Take an animation with ten frames of 0.1 s in normal mode, starting at frame 0 and playing, and call act(0.25f). Today stateTime becomes 0.25 and nothing else happens; a caller finds out only by asking. With cues at frames 1, 2 and 8, the same call moves stateTime to 0.25, then compares it with 0.1, 0.2 and 0.8, so the first two run in that order and the third waits.

Now act(0.85f) follows. Today stateTime reaches about 1.1 and isFinished() starts to return true, silently. With the cues in place, frame 8 is due and runs, the first two are skipped because they are marked done, and then the finish cue runs because the animation is over. A slow frame that jumps across several cues therefore loses none of them. A further act while still playing runs nothing, as every mark is already set.

To get that order cheaply I keep the list sorted as cues are added, walking back from the end past any later frame. Cues on the same frame stay in the order they came. The sorted list also lets the check stop at the first cue that lies ahead. I look at a single index of the next cue to run instead of a mark on each one, but it breaks when somebody adds an early cue after later ones have run: the index would point at a finished cue and run it twice. A done mark on each cue has no such trap.

A cue added for a frame that has already gone by runs at the next step of playback, and so does a finish cue set after the end, because setFinishCue clears its mark. The alternative is to wait for the next restart, but a caller who registers a little late would then wait forever for something that has happened. It also agrees with what a poll such as an index of at least 8 answers today. The same holds for a start position beyond a cue: it runs at the first step.

restart has to make every cue available again, since start goes through it and effects like these are replayed. It clears the marks on the list and on the finish cue before it sets the time back. pause and play leave the marks alone, so resuming does not repeat anything. The list itself survives a restart, and callers who reuse an image for something else have clearCues.

The awkward case is a cue that calls back into the image. If a cue at frame 0 calls start, the marks are cleared and stateTime is back at 0 while the loop is still going; carrying on would mix the old round with the new one. So restart also sets a rewound flag, and runDueCues ends its round when it sees it, which leaves the remaining cues to the next act. A cue that calls pause does not stop the round, because the time has already passed the other cues that are due. Each mark is set before its action runs, so a cue that restarts the image is properly armed again afterwards.

For existing callers nothing moves. Without a registered cue the list is empty and the finish cue is null, so runDueCues only resets its flag. stateTime, playing and the drawing path keep their present values, and no public signature changes. The cost per step is one loop over an empty list.

Tests should pin the two steps above with their exact order, and that a third act runs nothing more. Beyond that I want one case where paused time does not trigger a cue, one where start makes all of them run a second time, one where a late cue runs at the next act, one with a looping animation whose finish cue stays silent, and one where a cue at frame 0 calls start and act still returns after running it once.

@@ -2,7 +2,8 @@
  * Plays an Animation inside an Image by setting the drawable's region to the key frame for an
  * accumulated state time. act advances stateTime only while both playing and active are set, and
  * draw reads that time to pick the frame, so both must run each frame for motion to show. restart
- * rewinds to the start frame and clears playing, which is why start calls play after it.
+ * rewinds to the start frame and clears playing, which is why start calls play after it. Cues run
+ * from act, right after stateTime advances, and restart makes all of them available again.
  */
 package com.belrivio.badger.ui.widgets;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * An Image widget which can play an animation.
@@ -37,6 +39,20 @@
     private boolean looping;
     
     private boolean active = true;
+
+    /**
+     * Sorted by frame; cues for the same frame keep the order in which they were added.
+     */
+    private final Array<FrameCue> cues = new Array<FrameCue>();
+    /**
+     * Null when nothing is to run at the end.
+     */
+    private Runnable finishCue;
+    private boolean finishCueDone;
+    /**
+     * Set by restart, so that a cue which rewinds the animation ends the round it was run from.
+     */
+    private boolean rewound;
 
     /**
      * Here, as in restart, startTime is a frame count: the initial stateTime is that many frames.
@@ -60,6 +76,30 @@
         // Both flags must be set, otherwise time stands still.
         if (playing && active) {
             stateTime += delta;
+            runDueCues();
+        }
+    }
+
+    /**
+     * Runs every cue that stateTime has reached and that has not run since the last rewind, the
+     * finish cue last. One long step can pass several cues.
+     */
+    private void runDueCues() {
+        rewound = false;
+        for (int i = 0; i < cues.size && !rewound; i++) {
+            FrameCue cue = cues.get(i);
+            if (stateTime < cue.frame * getFrameDuration()) {
+                break;
+            }
+            if (!cue.done) {
+                // Marked first, because the action may restart the animation and clear the mark.
+                cue.done = true;
+                cue.action.run();
+            }
+        }
+        if (!rewound && finishCue != null && !finishCueDone && isFinished()) {
+            finishCueDone = true;
+            finishCue.run();
         }
     }
 
@@ -105,6 +145,33 @@
         pause();
     }
 
+    /**
+     * Runs the action once per playback when the given frame is reached. Like the start position,
+     * frame counts the frames elapsed from the beginning of the animation, so it does not wrap in
+     * cyclic modes. If the frame has already passed, the action runs the next time act advances.
+     */
+    public void addCue(int frame, Runnable action) {
+        int index = cues.size;
+        while (index > 0 && cues.get(index - 1).frame > frame) {
+            index--;
+        }
+        cues.insert(index, new FrameCue(frame, action));
+    }
+
+    /**
+     * Runs the action once per playback when the animation finishes, which never happens in cyclic
+     * modes. Replaces the previous finish action; null removes it.
+     */
+    public void setFinishCue(Runnable action) {
+        finishCue = action;
+        finishCueDone = false;
+    }
+
+    public void clearCues() {
+        cues.clear();
+        setFinishCue(null);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -114,6 +181,11 @@
     }
 
     public void restart() {
+        for (int i = 0; i < cues.size; i++) {
+            cues.get(i).done = false;
+        }
+        finishCueDone = false;
+        rewound = true;
         stateTime = startTime * getFrameDuration();
         playing = false;
     }
@@ -143,4 +215,18 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
     }
+
+    /**
+     * An action waiting for a frame; done is cleared on each rewind.
+     */
+    private static class FrameCue {
+        private final int frame;
+        private final Runnable action;
+        private boolean done;
+
+        private FrameCue(int frame, Runnable action) {
+            this.frame = frame;
+            this.action = action;
+        }
+    }
 }
